The map list screen only works when it is started with one of the six known menu names. If the name extra is missing, the screen crashes while working out its title. If the name is unrecognised, it shows home-menu labels with no title and no icons, and tapping a row does nothing. The icon adapter probably fails on the missing icons anyway. A category screen with no category has nothing useful to offer. When the name is missing or unknown, the screen should close quietly and return to the caller. The six valid menus must behave exactly as they do today.

onCreate reads the MESSAGE extra once and uses it in four ways. It looks up a string array of that name for the row labels, and falls back to home_menu when getIdentifier returns 0. A switch without a default branch picks the title. A second switch on the same string turns the name into a number from 0 to 5, with -1 for anything else. A third switch on that number picks the icon array. The row click handler later tells the category apart only by which icon array currentIcons refers to.

Each step handles a bad name differently, and together they never give a working screen. If the extra is absent, message is null. A switch on a null String throws a NullPointerException, so at the latest the title switch brings the activity down before any list exists. If the extra holds an unrecognised name such as "metro_menu", the lookup most likely finds no array and the home_menu labels are used. The title switch matches nothing, so title stays null and setTitle receives null. The number switch gives -1, the icon switch matches no case, and currentIcons stays null. The adapter is then built with labels and a null icon array, which probably fails as soon as a row is drawn. Even if it does not, onItemClick compares currentIcons against six arrays, matches none, and does nothing on a tap.

The root cause is that the validity of the name is only discovered halfway through onCreate, after the label lookup and the title switch have already relied on it. The -1 result from the number switch is computed and then ignored. I want to decide up front whether the name is one of the six menus, and stop before anything depends on it when it is not.

I considered falling back to a fixed category, for example the bus menu, but rejected it. The caller asked for something specific. Silently showing bus maps instead would be confusing, and it would hide a broken caller. Falling back to the home menu is not possible here either. This activity has no icons and no click cases for the home labels, and the home screen is the caller anyway. Closing the screen with finish() returns the user to where they came from and builds nothing half-valid.

To do that, I move the name-to-number mapping out of the middle of onCreate into a small private static method, menuNumber. It returns 0 to 5 for bus_menu, tram_menu, rer_menu, sncf_menu, airports_menu and more_menu, and -1 for null or any other name. The null check comes before the switch, so a missing extra no longer reaches a switch on a null String. onCreate calls it right after reading the extra. On -1 it calls finish() and returns. Otherwise it keeps the number in num, the same local the icon switch already uses. The old inline number switch then goes away. Its comment about currentIcons keeping its earlier value stops being true, and I replace it with a note that num is always 0 to 5 at that point. The mapping itself stays identical, so every valid name gets the same number and the same icon array as before.

Returning early from onCreate has one lifecycle consequence. When finish() is called inside onCreate, the framework skips onStart, onResume and onPause and goes straight to onDestroy. adView is only assigned near the end of onCreate, so on this path it is still null, and the unconditional adView.destroy() in onDestroy would throw. I wrap that call in a null check and extend its comment to say why adView can be null there. onPause and onResume are not reached on the early-exit path, and on every normal path adView is assigned before they run, so they stay as they are. The ad listener already checks adView for null and is never attached on this path.

The title switch itself needs no change. With the early exit in place, message is always one of the six names when the switch runs, so one case always assigns title. The field comment on title, which says it stays null for an unmatched name, would become false, so I rewrite it. It should say that onCreate closes the screen before the title switch for any other name, so a null title is never shown. The comment on the getIdentifier fallback also needs rewording. Unknown names no longer reach that lookup, so the home_menu fallback now only covers a known menu whose array resource is missing. I keep the fallback, because removing it would turn a missing resource into a crash, which is not what this task is about.

Here are two example inputs. With "tram_menu", menuNumber returns 1, there is no early exit, the tram labels load, the title is the tram string plus title_maps, and currentIcons is tramIcons, exactly as today. Row 3 still opens tram_t3b_map. With a null extra, the present code throws from the title switch. The new code gets -1 from menuNumber, finishes, and onDestroy skips the banner because adView is null. With "metro_menu", the present code shows home_menu labels with a null title and null icons. The new code closes the screen the same way as for null.

There are a few edge cases. The empty string is neither null nor a menu name, so it gives -1 and closes the screen. The matching is case-sensitive, as the current switches are, so "Bus_menu" is rejected now and was never a working menu before either. MainActivity starts this activity with an intent, presumably always with one of the six names, so its behaviour does not change. Nothing outside the class calls the new method, and it is private.

A test should pin down three things. Starting the activity without the MESSAGE extra leaves it finishing and does not throw. Starting it with an unrecognised name does the same. Starting it with each of the six names does not finish, and gives the expected title and icon array. A Robolectric-style test like the existing MainActivityTest could probably drive this. It would also be worth asserting that destroying the early-finished activity does not throw.

I am deliberately not touching the click handler, the row-to-map tables or the ad margin handling. They concern other behaviour, and the identity comparison on currentIcons stays valid because the icon switch still assigns one of the six exact array objects.

@@ -104,8 +104,8 @@
     };
 
     /**
-     * Stays null when the message matches none of the six menu names, because the title switch
-     * below has no default branch.
+     * Set by the title switch in onCreate for each of the six menu names; onCreate closes the
+     * screen before that switch for any other name, so a null title is never shown.
      */
     protected String title;
     /**
@@ -128,10 +128,20 @@
         // the string array of row labels and as the key of the title and icon switches.
         String message = intent.getStringExtra("com.valmelor.paristravelmaps.MESSAGE");
 
+        // A missing extra or a name that matches none of the six menus leaves nothing to show:
+        // there is no title, no icon array and no click handling for it, so the screen closes and
+        // returns to the caller instead of building a list that cannot work.
+        int num = menuNumber(message);
+        if (num == -1) {
+            finish();
+            return;
+        }
+
         //Getting the menu names according to the caller activity
         int resId = getResources().getIdentifier(message, "array", getApplicationContext().getPackageName());
-        // getIdentifier returns 0 when no array of that name exists in this package, so an unknown
-        // name falls back to the home menu labels.
+        // getIdentifier returns 0 when no array of that name exists in this package; only the six
+        // menu names get this far, and one whose array is missing falls back to the home menu
+        // labels.
         if(resId != 0) {
             menuNames = getResources().getStringArray(resId);
         }else {
@@ -164,33 +174,8 @@
         }
 
         //Selecting the icon depending on the caller activity
-        int num;
-        // The name is first mapped to a number and the number then to an icon array; any other
-        // name gives -1, which matches no case in the second switch, so currentIcons keeps its
-        // earlier value, null on a fresh instance.
-        switch (message) {
-            case "bus_menu":
-                num = 0;
-                break;
-            case "tram_menu":
-                num = 1;
-                break;
-            case "rer_menu":
-                num = 2;
-                break;
-            case "sncf_menu":
-                num = 3;
-                break;
-            case "airports_menu":
-                num = 4;
-                break;
-            case "more_menu":
-                num = 5;
-                break;
-            default:
-                num = -1;
-                break;
-        }
+        // num was worked out from the name at the top of onCreate and is always 0 to 5 here, so
+        // exactly one case below sets currentIcons.
         switch (num) {
             // Bus Menu
             case 0:
@@ -460,6 +445,32 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Maps a menu resource name to its number: 0 bus, 1 tram, 2 rer, 3 sncf, 4 airports, 5 more.
+     * A missing name or one that matches none of the six menus gives -1.
+     */
+    private static int menuNumber(String message) {
+        if (message == null) {
+            return -1;
+        }
+        switch (message) {
+            case "bus_menu":
+                return 0;
+            case "tram_menu":
+                return 1;
+            case "rer_menu":
+                return 2;
+            case "sncf_menu":
+                return 3;
+            case "airports_menu":
+                return 4;
+            case "more_menu":
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void onPause() {
         // The banner is paused before super.onPause and resumed after super.onResume, so it is
@@ -477,8 +488,11 @@
     @Override
     protected void onDestroy() {
         // Releases the banner before the activity is torn down; adView must not be used after this
-        // call.
-        adView.destroy();
+        // call. adView is still null when onCreate closed the screen early for an unknown menu,
+        // since the framework then goes straight to onDestroy.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
